The home pager's record of its own pages cannot be trusted. If the first page has been garbage collected by the time position 0 is requested again, createFragment throws a NullPointerException instead of supplying a page. fragmentRefs gains an entry for every segment page ever created and keeps entries whose page is gone. Pages that the system restores with the host fragment appear in neither fragmentRefs nor firstFragmentRef. Position 0 should always yield a usable page, and both properties should cover restored pages without piling up dead entries. Their names and types must stay as they are.

The adapter keeps two records of its pages. firstFragmentRef is a weak reference to the page at position 0, and fragmentRefs is a list of weak references to the pages it has built. Both are written only inside createFragment, and nothing ever corrects them afterwards. All three faults come from that.

The crash is the most serious one. The position 0 branch builds a HomeFragment2 only when firstFragmentRef is null, and then returns firstFragmentRef!!.get()!!. The null check looks at the WeakReference object and not at the fragment behind it. Once the fragment is collected, the reference object still exists, so no new page is built and the second !! fails. There is even a small window on the very first request, because the new HomeFragment2 is held only by the weak reference until get() runs.

This situation can arise in ordinary use. FragmentStateAdapter removes a page from the fragment manager when its view holder is recycled, and it calls createFragment again when the user comes back to that position. In between, the adapter holds page 0 only weakly, so whether the return works depends on when the garbage collector runs.

A strong reference to the first page would remove the crash, but it would keep a removed page in memory for the adapter's whole life. The comment on firstFragmentRef says that the adapter alone does not keep the page alive, and I want to preserve that. So I keep the weak reference, reuse the page while it exists, and build a new HomeFragment2 and replace the reference when it does not. The new page sits in a local variable until it is returned, which also closes the first-request window.

The list needs a similar correction. Every request above position 0 adds a WeakReference, and none is ever removed. I put the bookkeeping in one helper that first drops entries whose get() is null and then adds the page unless that same instance is already listed. Both branches of createFragment go through it, so a reused first page is still listed only once.

The third gap is restoration. When the host fragment is recreated, its child fragment manager brings the pages back, and FragmentStateAdapter picks them up from its saved state without calling createFragment. A new adapter therefore starts with firstFragmentRef null and fragmentRefs empty while real pages are attached. To close this, the adapter looks through fragment.childFragmentManager.fragments during construction and records every HomeFragment2 and SegmentFragment it finds. Filtering by type keeps out unrelated child fragments, such as a dialog the host may have opened.

Reading childFragmentManager in an init block adds no new precondition, because the superclass constructor that takes a Fragment already reads the same manager. The init block has to stand below both properties, since Kotlin runs initializers in textual order and the helper writes to both. I considered fragment lifecycle callbacks instead, but they need registering and unregistering, and a restored child may already have passed the earlier callbacks by the time the adapter exists. A single pass over the manager is simpler.

Adopting restored pages creates one hazard that the position 0 branch must handle. FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that method throws IllegalStateException for a fragment that is still in a fragment manager. An adopted HomeFragment2 is still added, and if the pager does not take it over from saved state, it asks for position 0 anew. So I reuse the remembered page only when isAdded is false, and otherwise build a fresh one. A page that the pager has removed is no longer added, so normal reuse continues to work.

Take createFragment(0), then the collection of that page, then createFragment(0) again. Under the present lines the second call finds firstFragmentRef non-null, skips construction, and throws a NullPointerException because get() returns null. Under the new lines the second call sees no reusable page, builds another HomeFragment2, and points firstFragmentRef at it. The cleared entry is dropped and the new page is added, so fragmentRefs has size 1.

Now take position 2 requested three times in a fresh adapter, with each page collected before the next request. Today fragmentRefs ends with three entries, two of which return null. With the change it ends with one entry, the latest SegmentFragment. If the earlier pages are still in memory, all three stay listed, because I prune on collection and not on removal from the pager. Going further would mean tying each entry to a position, which restored pages do not supply through any public API.

Callers see three differences: firstFragmentRef can point at a new instance later on, it can be set before the first createFragment call, and fragmentRefs can already hold entries right after construction. The names, the types and the private setter stay the same. HomeFragment builds the adapter with SegmentPagerAdapter(this, segments) and passes tabs to createTabView, selectTab and deselectTab, and none of those calls needs to change. Code that reads fragmentRefs probably handles a null from get() already, because entries can be cleared today, and it has to keep doing so between two recordings.

One point still has to be checked in the host: whether it ever builds a second adapter while pages of an earlier one are attached. Those pages would then be listed in the new fragmentRefs too. They are real attached children, so listing them is defensible, and the isAdded check keeps an old first page from being handed out twice. If several HomeFragment2 instances are attached, the last one in the manager's order becomes firstFragmentRef.

Tests need not depend on the garbage collector, because a WeakReference can be emptied with clear(). One test should request position 0, clear both firstFragmentRef and the entry in fragmentRefs, request it again, and expect a different HomeFragment2 and a single entry in fragmentRefs. Another should request position 0 twice without clearing and expect the same instance, listed once. A third should recreate the host and expect a new adapter to list the restored pages, with firstFragmentRef set to the restored HomeFragment2. A last one should request position 0 while that page is added and expect a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and custom tab views of a segmented home screen: position 0 is a
  * HomeFragment2, and every other position is a SegmentFragment that receives its Segment as a
- * serialized argument. Fragments are recorded through weak references in fragmentRefs, and the
- * first page is also kept in firstFragmentRef so that it is reused instead of rebuilt.
+ * serialized argument. Fragments are recorded through weak references in fragmentRefs, including
+ * those that the system restored before the adapter was built. The first page is also kept in
+ * firstFragmentRef, so that it is reused while it exists and rebuilt once it is gone.
  * createTabView builds each tab's view, and selectTab and deselectTab restyle that same view, so
  * they expect tabs whose custom view came from createTabView. Tab 0 uses a local drawable
  * recolored by tint, while the other tabs switch between each segment's icon and icon_on images.
@@ -27,16 +28,23 @@
 class SegmentPagerAdapter(private val fragment: Fragment, private val segments: ArrayList<Segment>) : FragmentStateAdapter(fragment) {
 
     /**
-     * Set on the first request for position 0 and never replaced; the reference is weak, so the
-     * adapter alone does not keep the page alive.
+     * The latest page for position 0, either restored with the host fragment or built by
+     * createFragment. It is replaced when that page can no longer be reused; the reference is
+     * weak, so the adapter alone does not keep the page alive.
      */
     var firstFragmentRef : WeakReference<Fragment>? = null
         private set
     /**
-     * Grows on every createFragment call for positions above 0, since each call adds a reference
-     * and none is removed; position 0 is added only once.
+     * Every known page that is still in memory, each listed once. References to collected pages
+     * are dropped whenever another page is recorded, so between two recordings a reference may
+     * still turn out to be empty.
      */
     val fragmentRefs = ArrayList<WeakReference<Fragment>>()
+
+    // Has to stay below both properties, which it fills.
+    init {
+        adoptRestoredPages()
+    }
 
     override fun getItemCount(): Int {
         return segments.size
@@ -44,23 +52,59 @@
 
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) {
-            // Later requests for position 0 return this same instance.
-            if (firstFragmentRef == null) {
-                firstFragmentRef = WeakReference(HomeFragment2())
-                fragmentRefs.add(firstFragmentRef!!)
-            }
-
-            firstFragmentRef!!.get()!!
+            val firstPage = obtainFirstPage()
+            recordPage(firstPage)
+            firstPage
         }
         else {
             val segFragment = SegmentFragment()
-            fragmentRefs.add(WeakReference(segFragment))
+            recordPage(segFragment)
             // Passing the Segment in the arguments bundle under EXTRA_SEGMENT means it is restored
             // with the fragment when the system recreates it.
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_SEGMENT, segments[position])
             segFragment.arguments = bundle
             segFragment
+        }
+    }
+
+    /**
+     * Returns the remembered first page if it still exists and is free to be added again, or else
+     * a new one, which then becomes the remembered page.
+     */
+    private fun obtainFirstPage(): Fragment {
+        // The pager sets the saved state on the page it receives, which throws for a fragment that
+        // is still added.
+        val reusablePage = firstFragmentRef?.get()?.takeUnless { it.isAdded }
+        if (reusablePage != null)
+            return reusablePage
+
+        val newPage = HomeFragment2()
+        firstFragmentRef = WeakReference(newPage)
+        return newPage
+    }
+
+    /**
+     * Drops the references to collected pages, then adds the given page unless it is listed.
+     */
+    private fun recordPage(page: Fragment) {
+        fragmentRefs.removeAll { it.get() == null }
+        if (fragmentRefs.none { it.get() === page })
+            fragmentRefs.add(WeakReference(page))
+    }
+
+    /**
+     * Records the pages that came back with the host fragment, since the pager takes those over
+     * without calling createFragment. Other child fragments of the host are ignored.
+     */
+    private fun adoptRestoredPages() {
+        for (page in fragment.childFragmentManager.fragments) {
+            if (page is HomeFragment2) {
+                firstFragmentRef = WeakReference(page)
+                recordPage(page)
+            }
+            else if (page is SegmentFragment)
+                recordPage(page)
         }
     }
 
